Every co-tenant row opens the co-tenant info screen when tapped, even when its booking has no co-tenant available. The arrow already looks disabled in that case, yet tapping still leads to a screen with nothing to show. The list screen should be able to make such rows ignore taps. By default every row should keep opening the screen, so existing behaviour does not change.

In onBindViewHolder, getIsCotenantAvailable() decides only one thing: whether the arrow shows ic_forward_enable or ic_forward_disable. The comment above that branch says so, and says the click handler is attached in both cases. A row that looks disabled therefore stays fully active. Tapping it writes TempBookingID and CoTenantBackScreen into the "colive" preferences and starts CoTenantInfoActivity. The mismatch is in the adapter itself: the flag is read, but the tap ignores it.

I want a switch the owning activity can set, defaulting to today's behaviour. The list screen builds the adapter with just a context and response.body().getData(), and that call has to keep compiling and behaving as it does now. So I add a private boolean, off by default, and a public setter instead of a new constructor parameter. The setter calls notifyDataSetChanged() only when the value actually changes, so rows already on screen are rebound under the new rule. I considered filtering unavailable bookings out of the list. That would hide bookings the user has and would mean copying or changing the list, which the adapter promises never to do. A toast would need a new message string and resource. Simply not responding fits the greyed arrow best.

Recycling is the subtle part. A holder bound to an available booking keeps its listener when it is later rebound to an unavailable one. So the disabled path clears the listener with setOnClickListener(null) and also calls setClickable(false), because a null listener alone leaves the LinearLayout clickable and it would still show press feedback. The enabled path needs nothing extra, because setOnClickListener makes the view clickable again. I read the flag once into a local so the arrow and the click rule cannot disagree. The early return is safe because attaching the listener is the last thing the bind does. The old comment about the handler being attached in both cases becomes conditional and has to be rewritten. The header sentence about tapping a row also needs a qualifier.

For a booking with getIsCotenantAvailable() false, the row today shows ic_forward_disable, and a tap stores its booking id and opens CoTenantInfoActivity. With the option left off, the new lines do exactly the same. With the option on, the arrow is the same, a tap does nothing, and the preferences are not touched. A booking with the flag true behaves identically in every case: enabled arrow, listener attached, activity opened.

A test should bind an unavailable item with the option on, perform a click, and assert that no activity is started and that TempBookingID is unchanged. It should then rebind the same holder with an available item and check that a click opens the activity, which catches stale listener state across recycling. With the option off, both kinds of row should open the screen. Setting the option to its current value should not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows each co-tenant booking as a row with property name, room, bed key, image and an arrow
- * whose icon reflects co-tenant availability. Tapping a row stores that booking's id and a
+ * whose icon reflects co-tenant availability. Tapping a row (or, if the adapter is told to, only a
+ * row with a co-tenant available) stores that booking's id and a
  * back-screen marker in the "colive" preferences, then opens CoTenantInfoActivity with an intent
  * that carries no extras. The list is read by index on each bind and is never copied or changed
  * here, so whoever owns it must call the notify methods after changing it.
@@ -37,12 +38,28 @@
      * handler shares it.
      */
     private SharedPreferences mSharedPref;
+    /**
+     * When true, rows whose booking has no co-tenant available ignore taps instead of opening
+     * CoTenantInfoActivity. Off by default, so every row opens the screen.
+     */
+    private boolean mOpenOnlyWhenCotenantAvailable = false;
 
 
     public CoTenantPropertyListAdapter(Context context, List<CoTenantPropertyListData> propertyList) {
         this.mPropertyList = propertyList;
         this.mContext = context;
         mSharedPref = context.getApplicationContext().getSharedPreferences("colive", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Chooses whether rows without an available co-tenant still open CoTenantInfoActivity when
+     * tapped. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setOpenOnlyWhenCotenantAvailable(boolean openOnlyWhenAvailable) {
+        if (mOpenOnlyWhenCotenantAvailable != openOnlyWhenAvailable) {
+            mOpenOnlyWhenCotenantAvailable = openOnlyWhenAvailable;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -68,12 +85,20 @@
 
         Glide.with(mContext).load(singleItem.getPropertyImage()).error(R.drawable.dummy).placeholder(R.drawable.dummy).into(holder.mIvPropertyImage);
 
-        // Only the arrow icon depends on this flag; the click handler below is attached in both
-        // cases.
-        if (singleItem.getIsCotenantAvailable()) {
+        // The arrow icon always follows this flag. The click handler follows it only when
+        // mOpenOnlyWhenCotenantAvailable is set; otherwise every row opens the info screen.
+        final boolean cotenantAvailable = singleItem.getIsCotenantAvailable();
+        if (cotenantAvailable) {
             holder.mIvRightArrow.setImageResource(R.drawable.ic_forward_enable);
         } else {
             holder.mIvRightArrow.setImageResource(R.drawable.ic_forward_disable);
+        }
+
+        if (mOpenOnlyWhenCotenantAvailable && !cotenantAvailable) {
+            // A recycled holder may still carry the listener from an earlier bind, so clear it.
+            holder.mLinearClick.setOnClickListener(null);
+            holder.mLinearClick.setClickable(false);
+            return;
         }
 
         holder.mLinearClick.setOnClickListener(new View.OnClickListener() {
